A status of UNKNOWN currently wipes the local onboarding state. updateStatus treats it like NOT_COMPLETED: it resets the user settings and clears is_onboarding_passed. UNKNOWN only means the status could not be learned, for example when fetchStatus has no service. A user who already finished onboarding should keep that state in this case, and listeners should still be told the onboarding was not cancelled.

Today updateStatus has only two branches. COMPLETED calls markCompleted on the user settings. Every other status goes through the else branch, which calls reset, writes is_onboarding_passed as false and then calls notifyChanged. The comment there says so plainly: "Any status other than COMPLETED, UNKNOWN included". After that, onCompleted is invoked with true only for CANCELLED_OR_ABORTED.

The trouble is that UNKNOWN is not a statement about the onboarding. The class uses it as "no answer": fetchStatus hands UNKNOWN to its completion when the service is null, and finish refuses to send UNKNOWN to the server. The LoginEvent listener registered in the constructor calls fetchStatus with the controller's own disposables and a listener. That listener probably ends up in updateStatus. OnboardingStatusUpdater also forwards whatever status it receives into updateStatus.

So when the status cannot be determined, a completed onboarding is reset locally, and the user would be sent through it again. That is the one case where the local flag is the best information available, and it gets thrown away.

The fix is to give UNKNOWN its own outcome in updateStatus: leave the settings untouched. COMPLETED still marks completed. NOT_COMPLETED and CANCELLED_OR_ABORTED still reset and clear the flag. I considered fixing this at the source by not invoking the completion with UNKNOWN in fetchStatus. That would change what fetchStatus callers receive, and it would leave OnboardingStatusUpdater with the same problem. Handling it where the settings are written covers every path.

The onCompleted call stays where it is and keeps passing false for UNKNOWN. Listeners that wait for an update still hear about one. The onCompleted field comment ("calls it on every update with true only for CANCELLED_OR_ABORTED") remains true. The comment inside updateStatus does not, and neither does the class header's claim that updateStatus writes a received status into the settings, so both need rewording.

Take a user whose settings say the onboarding is completed, and suppose updateStatus(UNKNOWN) arrives.
- Today: reset runs, is_onboarding_passed becomes false, notifyChanged fires, and onCompleted receives false.
- With the change: the settings keep their completed flag, notifyChanged is not called, and onCompleted still receives false.

updateStatus(NOT_COMPLETED) gives the same result in both versions: a reset, the flag false, and onCompleted(false). OnboardingStatusHolder.reset relies on exactly that, so it is unaffected.

A test should do three things:
- Call markCompleted, then updateStatus(UNKNOWN), and assert that isOnboardingCompleted stays true and that onCompleted was called once with false.
- Check that NOT_COMPLETED and CANCELLED_OR_ABORTED still clear the flag, and that CANCELLED_OR_ABORTED passes true.
- Check that COMPLETED still marks completed.

@@ -1,8 +1,9 @@
 /*
  * Keeps track of the onboarding status, both in the user settings and through status requests.
  * fetchStatus asks for the status and passes it on to a completion. finish and complete send a
- * final status. updateStatus writes a received status into the user settings and then tells
- * onCompleted whether the onboarding was cancelled. One shared instance is created when the class
+ * final status. updateStatus writes a received status into the user settings (UNKNOWN leaves them
+ * as they are) and then tells onCompleted whether the onboarding was cancelled. One shared
+ * instance is created when the class
  * initializes and is reached through getInstance, companion or Companion.
  */
 package app.onboarding;
@@ -111,12 +112,14 @@
 
    public final void updateStatus(OnboardingStatus status) {
       i_2.f(status, "status");
-      // Any status other than COMPLETED, UNKNOWN included, resets the settings and then writes
-      // is_onboarding_passed as false. Because the write comes after reset, the flag ends up false
-      // before listeners are notified.
+      // COMPLETED marks the settings completed. UNKNOWN says nothing about the onboarding (it is
+      // what fetchStatus hands on when there is no service), so it leaves the settings as they are
+      // instead of wiping an onboarding that was already completed. Any other status resets the
+      // settings and then writes is_onboarding_passed as false. Because the write comes after
+      // reset, the flag ends up false before listeners are notified.
       if (status == OnboardingStatus.COMPLETED) {
          AppContainer.getInstance().getUserSettings().markCompleted();
-      } else {
+      } else if (status != OnboardingStatus.UNKNOWN) {
          UserSettings settings = AppContainer.getInstance().getUserSettings();
          settings.reset();
          settings.prefs.edit().putBoolean("is_onboarding_passed", false).apply();
